A box search zone can only be created from, and read back as, one flat coordinate array. Anyone who thinks of the box as two opposite corners has to join them before creating a zone and cut the array in half after reading it, and a slip in that arithmetic goes to the server unnoticed.

Let callers supply the two corners separately, and get a zone's box back as two corners. Corners of unequal length, or a stored box that cannot be halved, should be refused with an IMANException. The existing array forms must keep working as they do.

The component type deals with a box in one shape only. On the way in, create takes everything in coord, sizes its union array from coord.length and wraps each value in order. On the way out, getCoordinates returns doubleseqholder.value.seqValue(), again a single array. Nothing in either direction says where one corner stops and the other starts.

That is awkward for a box in particular, because a box is normally described by two opposite corners. A caller holding two corner arrays must allocate a third, copy both into it with the right offsets, and do the reverse after reading. The filter configuration panel already calls create on this type, so there is at least one place where such data probably originates in a user interface as separate corners.

The weak point is that the present form cannot detect a mistake in that joining. If one corner has three values and the other has two, the joined array has five, and create sees only a length of five. It has no way to know that a value went missing, so five unions are prepared for the server. With the corners as separate arguments the mismatch is visible, and it can be refused before the stub is touched.

I want a second form of create that takes firstCorner and secondCorner in place of coord, and a matching read method, getCorners. The new create has five parameters where the existing one has four, so overload resolution cannot confuse them, even for a caller passing a literal null. The existing signatures stay as they are, which keeps the panel's call compiling and behaving as it does.

The new create should join the arrays and hand them to the existing create. The alternative is to wrap both corners into unions directly, but that would repeat the stub call, the uid encoding and the error handling for no gain. Delegating also means one creation gives one journal entry, written by the array form with the joined coordinates, so I leave the corner form without an entry of its own. The cost is one short-lived array, which is negligible beside a server call.

Order matters here. The existing comment on the wrapping says that coordinates keep the order they have in coord, and the corner form depends on exactly that. I want that comment to mention the dependency, so that nobody later reorders the values for the array form and silently swaps corners. I also don't want the method to sort the corners into a minimum and a maximum. Whether the server insists on the lower corner first still has to be checked, and the array form makes no such adjustment, so the order remains the caller's decision and the documentation says which corner is sent first.

Take firstCorner as {0, 0, 0} and secondCorner as {1, 2, 3}. Today the caller must build {0, 0, 0, 1, 2, 3} and pass that as coord, which gives an nLength of 6. With the corner form the caller passes the two arrays as they are, the method builds the same six values in the same order, and the array form again works with an nLength of 6. What reaches the stub is identical.

Now take {0, 0, 0} with {1, 2}. Joined by hand, this is an ordinary array of length 5 to the present code. Under the corner form the lengths 3 and 2 differ, so an IMANException is thrown with the message "Box corners differ in length: 3 and 2", and no server call happens. I don't require exactly three values per corner, because nothing in the array form fixes a count, and inventing that rule here would make the two forms disagree.

Reading is the mirror image. getCorners calls getCoordinates, takes half the length and copies each half into its own row of a two-row array. For {0, 0, 0, 1, 2, 3} the half is 3, and the result is {0, 0, 0} and {1, 2, 3}. A zone created through the array form with an odd number of values cannot be halved; for five values, integer division would give 2 and quietly drop the last one. I refuse that case with the message "Box has an odd number of coordinates: 5", and the caller can still get the raw values from getCoordinates.

Both refusals go through one small private method that wraps an IllegalArgumentException in an IMANException and journals the stack trace when tracing is active. Both methods already declare IMANException, so using it for bad corners means callers have a single failure type to handle. Letting the IllegalArgumentException escape unwrapped would be shorter, but it would bypass handlers written for this class's usual error. A null corner is different: it fails on reading its length, before any server call, just as a null coord does today, and I leave that alone.

Empty input needs a moment's thought. Two empty corners have equal lengths and produce an empty array, which the array form documents as sending no coordinates, so the two forms agree. An empty sequence read back has length 0, which is even, and yields two empty corners. I see no reason to treat either as an error when the existing form accepts it. getCorners does journal itself, since what it returns differs in shape from the entry getCoordinates writes.

A test with a stubbed component type should pin down that the corner form and the array form send the same unions in the same order, and that unequal lengths raise IMANException without reaching the stub. It should also check that six coordinates split into two rows of three, that five are refused, and that getCoordinates still returns the undivided array. A convenience method on the zone component itself might be worth having later, but the type is enough to make the corner form usable, so I keep the work here.

@@ -11,7 +11,9 @@
 import com.velnerix.util.log.Debug;
 
 /**
-  IMANComponentTypeUtility for SearchCriteriaBoxZones saved in a Concert server
+  IMANComponentTypeUtility for SearchCriteriaBoxZones saved in a Concert server.
+  The box of a zone can be given and read back as one coordinate array or as two corners. The
+  array holds the values of the first corner followed by those of the second.
 */
 public class IMANComponentSearchCriteriaBoxZoneType extends IMANComponentSearchCriteriaType
 {
@@ -34,6 +36,8 @@
 	/**
 		public IMANComponentSearchCriteriaBoxZone create
 		creates new instance of this component.
+		@param coord, all coordinates of the box in one array, sent in the given order. The two
+		corners can be passed separately to the create method taking firstCorner and secondCorner.
 		@return IMANComponentSearchCriteriaBoxZone, value object of this component.
 		@throws IMANException If the underlying system fails to complete the action
 		@see class IMANComponentFactory
@@ -57,7 +61,8 @@
 		byteSeq_tHolder byteseq_tholder1 = new byteSeq_tHolder();
 		// The stub takes union values, not raw doubles, so each coordinate is wrapped in order. A
 		// three-element coord becomes three unions, keeping the same order. An empty array sends
-		// no coordinates. A null coord fails here, before any server call.
+		// no coordinates. A null coord fails here, before any server call. The create method taking
+		// two corners relies on this order to keep firstCorner ahead of secondCorner.
 		int nLength = coord.length;
 		doubleValue_u dV_u[] = new doubleValue_u[nLength];
 		for(int i=0;i < nLength; i++)
@@ -90,6 +95,30 @@
 			Journal.endMethod();
 		}
 		return imancomponentsearchcriteriaboxzone;
+	}
+	
+	/**
+		public IMANComponentSearchCriteriaBoxZone create
+		creates new instance of this component from two corners of the box. The values of
+		firstCorner are sent first, followed by those of secondCorner.
+		@param firstCorner, coordinates of one corner.
+		@param secondCorner, coordinates of the opposite corner, as many as in firstCorner.
+		@return IMANComponentSearchCriteriaBoxZone, value object of the new component.
+		@throws IMANException If the corners differ in length or the underlying system fails to complete the action
+		@see #getCorners(IMANComponentSearchCriteriaBoxZone)
+	*/
+	public IMANComponentSearchCriteriaBoxZone create( IMANComponent java2, int attribute, double firstCorner[], double secondCorner[], int operator )
+	throws IMANException
+	{
+		if(firstCorner.length != secondCorner.length)
+		{
+			throw newCornerException("Box corners differ in length: " + firstCorner.length + " and " + secondCorner.length);
+		}
+		double coord[] = new double[firstCorner.length + secondCorner.length];
+		System.arraycopy(firstCorner, 0, coord, 0, firstCorner.length);
+		System.arraycopy(secondCorner, 0, coord, firstCorner.length, secondCorner.length);
+		// The array form journals the call with the joined coordinates.
+		return create(java2, attribute, coord, operator);
 	}
 	
 	/**
@@ -140,6 +169,39 @@
 	}
 	
 	/**
+		double[][] getCorners
+		Gets the box of a SearchCriteriaBoxZone as two corners, in the order they were sent.
+		@param IMANComponentSearchCriteriaBoxZone, component of this component type whose corners are required.
+		@return double[][], the first corner at index 0 and the second corner at index 1.
+		@throws IMANException If the coordinates cannot be halved or the underlying system fails to complete the action
+	*/
+	public double[][] getCorners(IMANComponentSearchCriteriaBoxZone searchcriteriabox) throws IMANException
+	{
+		if(Journal.assertActive())
+		{
+			Journal.startMethod("IMANComponentSearchCriteriaBoxZoneType.getCorners");
+			Journal.parameterIn(searchcriteriabox);
+			Journal.endParameter();
+		}
+		double coord[] = getCoordinates(searchcriteriabox);
+		if(coord.length % 2 != 0)
+		{
+			throw newCornerException("Box has an odd number of coordinates: " + coord.length);
+		}
+		int nHalf = coord.length / 2;
+		double corners[][] = new double[2][nHalf];
+		System.arraycopy(coord, 0, corners[0], 0, nHalf);
+		System.arraycopy(coord, nHalf, corners[1], 0, nHalf);
+		if(Journal.assertActive())
+		{
+			Journal.returnValueArray("SearchCriteriaBoxZone first corner is :",corners[0]);
+			Journal.returnValueArray("SearchCriteriaBoxZone second corner is :",corners[1]);
+			Journal.endMethod();
+		}
+		return corners;
+	}
+	
+	/**
 		int getZoneComparator
 		Gets the zone comparator of this SearchCriteriaZone
 		@param IMANComponentSearchCriteriaBoxZone, component of this component type which zone comparator is required.
@@ -184,6 +246,20 @@
 	}
 	
 	/**
+	 * Builds the IMANException for coordinates that do not form two equal corners. The stack trace
+	 * is journaled only when tracing is active.
+	 */
+	private IMANException newCornerException(String message)
+	{
+		IMANException iman2 = new IMANException(new IllegalArgumentException(message));
+		if(Journal.assertActive())
+		{
+			Journal.printStackTrace(iman2);
+		}
+		return iman2;
+	}
+	
+	/**
 	 * Fetches a new stub for this type's uid through its factory and replaces componentTypeStub.
 	 * componentTypeStub is assigned only after getComponent succeeds, so on failure the old stub
 	 * stays and the error is rethrown as IMANException. A trace line is printed only when the
